In a location message row, the default logo stands in until the message has its bitmap. When the same row is bound again with the bitmap, the picture replaces the logo abruptly, which looks like a glitch in a chat being read.

When a bitmap takes the place of the logo for the same pin in a row that is on screen, it should fade in briefly. A row reused for another message, or bound with its bitmap from the start, must show its icon at once and fully opaque. Further updates to the same row must not restart or cut short the fade.

Today bindLocation treats every bind alike. It asks the message for its bitmap and, if there is one, puts it straight into locationIcon; otherwise it resolves the default logo and sets that. Nothing remembers what the row showed before, so the holder cannot tell a bitmap arriving for a pin already showing the logo from a recycled row receiving a different message. The first case deserves a transition; the second must not have one, or scrolling would make every picture flicker.

So the holder needs two small pieces of state: the pin it was last bound to, and whether that bind ended with the logo. With those, each bind can be classified. I compare pins with equals rather than by reference, because the message may be decoded again between binds. Wire message classes probably compare by value, which is worth confirming for LocationPin. If they only compared by identity, the worst outcome would be a missing fade. Two separate messages with equal pins could also produce an unneeded fade, which is harmless.

I considered building a cross-fading drawable out of the logo and the bitmap. Both layers would share one set of bounds, so a logo and a picture of different proportions would probably distort each other. Animating the alpha of locationIcon itself avoids that, keeps the existing setImageBitmap and setImageDrawable calls, and needs no new import. The price is that the logo disappears and the picture rises from transparent, rather than one dissolving into the other. At 200 milliseconds I find that acceptable.

Alpha on a recycled view is the main hazard. If a fade is running when the holder is rebound to another message, the new icon would inherit a half-transparent view. Every bind that is not an update of the same pin therefore has to cancel the animation and set alpha back to 1. Cancelling alone is not enough, since a cancelled animator leaves the property at whatever value it had reached. The logo branch needs the same reset, because a row can move from a fading picture to a message without a bitmap.

The opposite mistake is resetting too eagerly. A row may well be bound again during those 200 milliseconds for some unrelated change. When the pin is the same and the previous bind already showed the bitmap, I leave alpha alone, so a running fade finishes and a finished one stays at 1. The new bitmap is still set on that bind, so a changed picture is not lost.

Take a row bound to a message with pin P and no bitmap, then bound again with P and a bitmap while attached. Under the present lines the second bind swaps the image and alpha stays at 1, so the picture pops in. Under the new lines the first bind stores P and marks the logo as shown; the second finds the same pin, sets the bitmap, drops alpha to 0 and animates it to 1. Now take pin P without a bitmap followed by a different pin Q with one. Both versions show Q's bitmap immediately at alpha 1, and the new code also clears any leftover animation.

A null pin never counts as the same pin, so such rows always show their icon at once. That is deliberate: two messages without pins have nothing that links them. The pin also has to be read before the messageText check, because the icon logic now needs it even in a layout without that text view. The comment text itself is set exactly as before. A view that is not attached to a window is skipped too, since nobody is looking at the logo there and it would otherwise wait transparent until it appears.

One thing remains to be checked outside this class: how the list announces an updated message. If an update is bound into a second holder, that holder has no remembered pin and shows the bitmap at once, leaving any transition to the list's own item animation. The fade only helps when the same holder is rebound. ChatAdapter constructs LocationViewHolder directly, and the constructor keeps its signature, so nothing changes there.

A test should bind an attached row with a pin and no bitmap, bind it again with an equal pin and a bitmap, and expect alpha to start at 0 and end at 1. It should also rebind during the fade with the same pin and see the animation continue, rebind with another pin and see alpha 1 immediately, and check that a first bind with a bitmap and a bind on a detached view never fade.

@@ -1,7 +1,8 @@
 /*
  * View holder for a location message row. bindLocation puts the pin's comment into the inherited
  * message text and the message's bitmap into the icon, falling back to the default logo icon when
- * there is no bitmap. onLocationChanged only checks its argument and changes no view.
+ * there is no bitmap. A bitmap that takes the place of the logo for the same pin fades in; every
+ * other icon is shown at once. onLocationChanged only checks its argument and changes no view.
  */
 package app.chat.messages.viewholder;
 
@@ -25,7 +26,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class LocationViewHolder extends SenderMessageViewHolder implements LocationListener {
+    private static final long ICON_FADE_MS = 200L;
+
     public final ImageView locationIcon;
+
+    // Pin of the last bind, and whether that bind left the default logo in the icon. Together they
+    // tell an update of the same row from a reuse of the holder for another message.
+    private LocationPin boundPin;
+    private boolean logoShown;
 
     @Override
     public void onLocationChanged(LocationMessage locationMessage) {
@@ -35,11 +43,11 @@
     @Override
     public void bindLocation(LocationMessage2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        LocationPin pin = msg.pin;
         TextView messageText = this.messageText;
         if (messageText != null) {
             // A missing pin and a missing comment both give empty text; Wire.get substitutes ""
             // for a null comment.
-            LocationPin pin =  msg.pin;
             if (pin != null) {
                 messageText.setText(Wire.get(pin.pin_comment, ""));
             }
@@ -50,8 +58,17 @@
         // Without a bitmap, the default logo drawable is resolved against the icon view's own
         // context.
         Bitmap bitmap = msg.getBitmap();
+        boolean samePin = pin != null && pin.equals(this.boundPin);
         if (bitmap != null) {
             this.locationIcon.setImageBitmap(bitmap);
+            // With the same pin and a bitmap already shown, alpha is left alone so that a running
+            // fade can finish.
+            if (!samePin) {
+                showIconAtOnce();
+            }
+            else if (this.logoShown) {
+                fadeIconIn();
+            }
         }
         else {
             int iconRes = LogoIcons.INSTANCE.iconResource("default", true);
@@ -60,9 +77,27 @@
             Context context = mLocationIcon.getContext();
             Drawable drawable = ContextCompat.getDrawable(context, iconRes);
             mLocationIcon.setImageDrawable(drawable);
+            showIconAtOnce();
         }
+        this.boundPin = pin;
+        this.logoShown = bitmap == null;
         // Every bind resets the inherited selected flag to false.
         this.selected = false;
+    }
+
+    // Cancelling leaves alpha where the fade had got to, so it is set back to opaque as well.
+    private void showIconAtOnce() {
+        this.locationIcon.animate().cancel();
+        this.locationIcon.setAlpha(1f);
+    }
+
+    // A detached icon is not on screen, so there is no visible logo to replace smoothly.
+    private void fadeIconIn() {
+        showIconAtOnce();
+        if (this.locationIcon.isAttachedToWindow()) {
+            this.locationIcon.setAlpha(0f);
+            this.locationIcon.animate().alpha(1f).setDuration(ICON_FADE_MS);
+        }
     }
 
     public LocationViewHolder(View itemView) {
